AddUser can print "success" even when the updated properties file was never written. Writing goes through a PrintWriter, which swallows I/O errors instead of throwing them, so a failed write (for example on a full disk) is reported as success. The writer is also left open if storing throws. The installer relies on that output, so a failed write must be reported as an error.

The method loads the properties, adds the two login entries, then opens a FileWriter over the same path, wraps it in a fresh PrintWriter, and hands that to props.store. It closes fw and prints "success". Any exception along the way ends up in the catch block, which prints "Error adding user: " plus the message on standard error. The catch only sees exceptions, though, and PrintWriter never throws on write failures. It records them in an internal flag that is exposed only through checkError(). So if the FileWriter opens fine but the writes fail, store returns normally, fw.close() is called, and "success" goes to standard output. By then the file has already been truncated by the FileWriter constructor. The install step that reads this output would believe the admin login exists when the file is actually empty or partial.

There is a second, smaller gap in the same lines. fw.close() sits after props.store with no finally. If store throws a runtime exception partway through, the file handle stays open until the JVM exits. The load section above already uses try/finally around fr.close(), so the write section should follow the same pattern.

Dropping the PrintWriter and writing to fw directly is not an option. Judging from the call, OrderedProperties.store probably takes a PrintWriter, and I do not want to change how the file is formatted. So I keep the PrintWriter in a local variable pw, call props.store(pw) inside a try, and close pw in the finally. Closing the PrintWriter flushes it and closes fw too. If fw.close() fails, PrintWriter.close catches the IOException and sets the same error flag. After the finally I call pw.checkError(). After close, the internal writer is gone, so checkError does not flush again and just returns the flag. If the flag is set, I throw an IOException whose message names the path. The existing catch then prints it with the usual "Error adding user: " prefix and never prints "success". IOException needs a new import alongside the other java.io imports. Leaving the throw inside the outer try keeps the one reporting path the file already has. It avoids a second error-printing branch with its own wording.

Example: a path on a filesystem with no space left. Today the FileWriter opens, every write is silently dropped, and the output is "success" with no newline. With the new lines the output is "Error adding user: Could not write /that/path" on standard error and nothing on standard output. For the normal case, such as a temp file with user admin and password secret, the entries written and the single "success" are exactly as before. The usage message, the FileNotFoundException path for unwritable files, and the load handling are untouched. The header comment stays accurate, because a write failure now surfaces as an exception message.

Tests that call main directly or in a child JVM with admin or mary-ann should still see "success" and the same two entries. A new test for the failure path is awkward through main alone, because the same path must first be readable for load. It probably needs a path that reads cleanly but rejects writes. At minimum, the existing success assertions must keep holding.

@@ -12,6 +12,7 @@
 
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -50,8 +51,18 @@
                         props.putProperty("permission.login." + args[1], "*");
 
                         OutputStreamWriter fw = new FileWriter(args[0]);
-                        props.store(new PrintWriter(fw));
-                        fw.close();
+                        PrintWriter pw = new PrintWriter(fw);
+                        try {
+                                props.store(pw);
+                        } finally {
+                                // Closing the PrintWriter flushes it and closes fw as well.
+                                pw.close();
+                        }
+                        // PrintWriter never throws on write failures; it only records
+                        // them, so they have to be checked before reporting success.
+                        if (pw.checkError()) {
+                                throw new IOException("Could not write " + args[0]);
+                        }
                         System.out.print("success");
                 } catch (Exception e) {
                         System.err
